When the system wants a rationale before READ_CONTACTS is requested again, the user gets a toast while the system's permission prompt is already opening. The text is easy to miss and nothing can be answered. Let the user read the rationale first, then either continue to the system prompt or back out. Backing out should reach the caller as an ordinary denial, without the system being asked. First-time requests should behave as they do now.

At present askForPermission checks shouldShowRequestPermissionRationale, and when it returns true it shows the rationale with Toast.makeText and Toast.LENGTH_LONG. Nothing waits for that toast. The next statement is the launchOnce call for Manifest.permission.READ_CONTACTS, so the system prompt opens over the activity while the toast is still up. The explanation therefore competes with the very question it is meant to prepare. The user also has no way to say no to the rationale itself and can only refuse in the system prompt. That matters because recent Android versions stop showing the prompt after repeated refusals.

I want the rationale to be a step with its own answer. An AlertDialog fits, since it takes the same string resource through setMessage and the platform already supplies labels in android.R.string.ok and android.R.string.cancel, so no new resources are needed. Delaying the request until the toast fades would be a smaller step, but it would rest on a guessed delay and still offer no way out. The signature stays as it is, and so does the set of values passed to onResult. PassengerDetailFragment calls askForPermission and has a branch for ResultRes.READ_CONTACTS_OK; it probably treats the denied value as a plain refusal, which is also the right meaning for backing out here.

The request now has two starting points: directly, when no rationale is due, and from the positive button. I therefore move the launchOnce call into a private ComponentActivity extension, requestReadContacts, so that both paths use the same key, contract and mapping from granted to a ResultRes value.

The dialog can be left by the cancel button, by the back key or by a touch outside it. All three should report exactly once. The negative button therefore only calls dialog.cancel(), and the cancel listener is the single place that reports READ_CONTACTS_DENIED. The positive button dismisses the dialog without cancelling it, so the listener stays silent and only the system's answer arrives. If the activity is destroyed while the dialog is open, the dialog goes with it and onResult is not called; the user has to start the request again, which I accept for a prompt this short.

Take a user who refused once, so that the rationale check returns true. Today the toast and the system prompt come together, and refusing again costs a second system refusal before READ_CONTACTS_DENIED is passed on. With the dialog, pressing cancel passes on READ_CONTACTS_DENIED and no system request is made, while pressing OK and then granting gives READ_CONTACTS_OK. For a first request the check returns false, and the system prompt opens at once, as it does now. A test should pin down that nothing is launched before OK is pressed, and that the cancel button and the back key each call onResult once with the denied value.

@@ -1,11 +1,11 @@
 package com.prinoren.android.modules.passengers.detail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -24,15 +24,28 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Shows the rationale when the system asks for one, then requests the permission and hands
-     * the answer to onResult.
+     * Shows the rationale when the system asks for one and waits until the user accepts it, then
+     * requests the permission and hands the answer to onResult. Backing out of the rationale
+     * counts as a denial, and the system is not asked.
      */
     fun askForPermission(activity: NavigationFragmentActivity, @StringRes rationale: Int, onResult: (Int) -> Unit) {
         val host = activity as ComponentActivity
         if (ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.READ_CONTACTS)) {
-            Toast.makeText(host, rationale, Toast.LENGTH_LONG).show()
+            AlertDialog.Builder(host)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> host.requestReadContacts(onResult) }
+                // The cancel listener reports the denial, for this button as for the back key.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onResult(ResultRes.READ_CONTACTS_DENIED) }
+                .show()
+        } else {
+            host.requestReadContacts(onResult)
         }
-        host.launchOnce("READ_CONTACTS", ActivityResultContracts.RequestPermission(), Manifest.permission.READ_CONTACTS) { granted ->
+    }
+
+    /** Requests the permission from the system and hands the answer to onResult. */
+    private fun ComponentActivity.requestReadContacts(onResult: (Int) -> Unit) {
+        launchOnce("READ_CONTACTS", ActivityResultContracts.RequestPermission(), Manifest.permission.READ_CONTACTS) { granted ->
             onResult(if (granted) ResultRes.READ_CONTACTS_OK else ResultRes.READ_CONTACTS_DENIED)
         }
     }
